On the settings screen, a kuainiao status query first shows the "querying" text and relies on a later result or failure to replace it. If a query ends without delivering either, for example because the request is cancelled or the callback chain stops early, the screen keeps saying "querying" indefinitely. The user cannot tell that nothing is happening and has no cue to refresh. When a query finishes without any outcome, the screen should show the same query-failed text as a failure. Nothing should be cached, so the next refresh queries again.

The callback reports the stages of a kuainiao status query to `MyPageSettingsActivity`. `onQueryStart` replaces the old status with the `kuainiao_cache_status_querying` text. Later, either `onQueryResult` or `onQueryFailed` puts up the final text, and `onQueryFinish` is deliberately empty. Its comment says the last text set by a result or failure stays on screen. That holds only if a result or failure actually arrives between start and finish.

Nothing in the callback guarantees that. The interface has a separate finish stage, which suggests it also fires on paths that deliver neither a result nor a failure, such as a cancelled request or an early return in the caller. That is probably the case. On such a path the sequence is just start, then finish. The querying text was put up at start and nothing ever replaces it. The screen then claims a query is running when none is, until some later query happens to overwrite it.

The fix belongs in the callback itself, since it is the only place that sees the whole sequence. I keep one boolean, `awaitingOutcome`, on the instance. `onQueryStart` sets it to true just before showing the querying text. `onQueryResult` and `onQueryFailed` clear it on entry. `onQueryFinish` checks it: if it is still true, no outcome was delivered, and the callback clears the flag, then shows `kuainiao_cache_status_query_fail`. The fail text is the one `onQueryFailed` and the null-result branch already use, so no new string resource is needed.

I considered an alternative that the code itself suggests. `onQueryFinish` could always re-show whatever it considers the final text, or the activity could compare its current status text with the querying string. Comparing displayed strings couples the callback to resource text and to how the activity stores its label. Re-showing unconditionally would need the callback to remember the last text anyway. A flag says exactly what matters, which is whether an outcome arrived since the last start. I also do not cache anything on the finish path. This matches the class comment: failures are only shown, so the next refresh queries again. The class comment and the `onQueryFinish` comment both need rewording, because "nothing is done at finish" stops being true.

Clearing the flag at the top of `onQueryResult` covers every branch of that method. The null response shows the fail text. A non-success errno goes to `handleKuainiaoErrno`, which shows and possibly caches its own text. The three success outcomes cache and show not-supported, off or on. In all of these an outcome has been shown, so finish must leave it alone. The errno case matters most here. Without the clear, finish would overwrite the specific error text that `handleKuainiaoErrno` chose with the generic fail text.

A few edge cases need care. A finish that arrives without any preceding start finds the flag false, because the field starts false, and does nothing; that is the same as today. If a start follows an earlier, completed query, the flag is raised again, so each query is judged on its own. If two queries overlap, the later start raises the flag and the first outcome to arrive clears it. This callback cannot tell which query an outcome belongs to, and today's behaviour for overlapping queries is no better. The callbacks probably all run on the main thread, like the UI updates they perform, so a plain field is enough and needs no synchronization. The field is private and no member or constructor signature changes, so the field initializer in `MyPageSettingsActivity` keeps compiling and behaving the same.

Take a query that is cancelled after it starts. Today the calls are start then finish, and the status reads the querying text until a later query replaces it. With the flag, start sets `awaitingOutcome` to true, and finish sees it still true and shows the query-fail text. Take a second query whose response has a non-success errno. Today start shows querying, the result hands the errno to `handleKuainiaoErrno`, and finish does nothing. With the flag, the result clears `awaitingOutcome` before delegating, so finish does nothing again and the errno text stays.

A test with a fake activity should record the calls to `showKuainiaoStatus` and `cacheKuainiaoStatus`. Start followed directly by finish should produce querying, then fail, with no cache call. Start, a success result with `can_speedup` 1 and `is_speed_up` 0, then finish should leave the off text as the last shown text, cached exactly once. Start, `onQueryFailed`, then finish should show the fail text only once, not twice. Finish on its own, with no prior start, should show nothing.

This keeps the visible behaviour of every path that already delivers an outcome exactly as it is today. The only new behaviour is on the start-then-finish path, and that path previously left the screen in a misleading state.

@@ -12,10 +12,17 @@
 /**
  * Turns kuainiao query outcomes into status text on the activity. Successful answers are cached
  * per device through cacheKuainiaoStatus. Null responses and failures are only shown, so the next refresh
- * queries again.
+ * queries again. A query that finishes without a result or failure shows the fail text too, so the
+ * querying text never outlives the query.
  */
 class KuainiaoStatusCallback implements KuainiaoSettingsAcivity.KuainiaoCallback {
     final MyPageSettingsActivity activity;
+
+    /**
+     * True between onQueryStart and the first result or failure; still true at finish means the
+     * query ended without an outcome.
+     */
+    private boolean awaitingOutcome;
 
     KuainiaoStatusCallback(MyPageSettingsActivity activity) {
         this.activity = activity;
@@ -24,12 +31,15 @@
     @Override
     public void onQueryStart() {
         // Shown first so the old text is replaced while the query runs; the cache is not touched
-        // yet.
+        // yet. From here until a result or failure arrives, finish must replace this text.
+        awaitingOutcome = true;
         activity.showKuainiaoStatus(activity.getString(R.string.kuainiao_cache_status_querying));
     }
 
     @Override
     public void onQueryResult(KuainiaoStatusResponse result) {
+        // Every branch below shows its own text, so finish must leave it in place.
+        awaitingOutcome = false;
         // A null response is treated like onQueryFailed: the fail text is shown and nothing is
         // cached.
         if (result == null) {
@@ -62,13 +72,20 @@
 
     @Override
     public void onQueryFailed() {
+        awaitingOutcome = false;
         activity.showKuainiaoStatus(activity.getString(R.string.kuainiao_cache_status_query_fail));
     }
 
     /**
-     * Nothing is done at finish, so the last text set by a result or failure stays on screen.
+     * If a result or failure was shown, it stays on screen. If the query ends without either, the
+     * querying text is replaced by the fail text; nothing is cached, so the next refresh queries
+     * again.
      */
     @Override
     public void onQueryFinish() {
+        if (awaitingOutcome) {
+            awaitingOutcome = false;
+            activity.showKuainiaoStatus(activity.getString(R.string.kuainiao_cache_status_query_fail));
+        }
     }
 }
